A known user's public key can be replaced without any trace. When a newer revision arrives with a different key, the old key is simply overwritten, so nothing in the store can tell that a contact's key has changed and warn about it. The record also shares its key array with whoever passed it in or read it out, so outside code can alter the stored key. A record should own its key. It should also remember when a newer revision replaced a usable key with a different one. The change should stay visible until someone acknowledges it.

Today `KnownUser` stores whatever byte array it receives. The constructor assigns `this.publicKey = publicKey` directly, and its own comment says later changes to the caller's array show through `getPublicKey`. The getter returns that same array, as its comment also admits. Inside `update`, once `this.revision < revision` holds, the line `this.publicKey = publicKey` overwrites the field with no check at all. For a user's profile, a new first or last name is harmless. A new public key is different, because it is the one field where a silent change matters. Nothing currently records that one happened.

The cause is that the record treats the key like any other field. It never compares the incoming key with the stored one, and it keeps no ownership of the bytes. I want the record to notice a key replacement when it happens, to keep the key it replaced, and to hold that fact until someone acknowledges it. Ownership of the array comes first. The comparison I am adding is only meaningful if the stored bytes cannot be changed from outside.

Here is an example of aliasing under the present lines. A caller builds `k = {1,2,3}`, constructs the record with it, and then sets `k[0] = 7`. `getPublicKey` now returns `{7,2,3}`. Worse, suppose the caller later passes that same array to `update` with a higher revision. Comparing the stored field with the argument would then compare the array with itself. A real change could never be detected that way. So the constructor and `update` both take a private copy, and `getPublicKey` hands out a copy. With the new lines the same example returns `{1,2,3}` even after the caller writes to `k`. A small private static helper does the copy with `clone()` and passes null through unchanged. I keep the null pass-through because the record has accepted null until now, and I do not want to start rejecting it.

The detection lives in `update`, inside the branch that already applies a newer revision. Before the key is replaced, I check whether the stored key is usable and whether it differs from the incoming one, using `Arrays.equals`. "Usable" follows the getter's documented meaning: non-null and not empty. If both conditions hold, the stored array moves into a new `previousPublicKey` field, and the incoming revision is noted in `keyChangeRevision`. After that the copied new key is stored. Because the stored array is already a private copy, moving it into `previousPublicKey` needs no further copy.

There are two cases I deliberately do not treat as a change. One is a record that had an empty key and now receives its first real key. The other is an update that carries the same bytes again. The first is a user gaining a key for the first time, not a replacement. The second is a profile refresh with a newer revision and an unchanged key. Going from a usable key to an empty one does count as a change, since `Arrays.equals` reports the arrays as different and a usable key was there. A key vanishing deserves the same attention as a key being swapped.

Here is the main example. The stored key is `{1,2,3}` at revision 4, and an update arrives with `{1,2,4}` at revision 5. Today `update` returns true, and afterwards `{1,2,4}` is the only key anyone can see. With the new lines it still returns true and still stores `{1,2,4}`. In addition, the change reports as pending, the previous key reads `{1,2,3}`, and the key change revision reads 5. Now take an update at revision 6 that carries `{1,2,4}` again. It applies as before, because the revision is newer, and it leaves the pending change untouched.

If a second change arrives before the first is acknowledged, `previousPublicKey` becomes the key that was just replaced. I think "the most recent key change" is the simplest rule to document and to reason about. The alternative is to keep the very first key, which would need a history that this class has no business holding. Acknowledging clears both fields, and `keyChangeRevision` goes back to -1. That matches the class's existing convention of -1 meaning unknown or none.

I considered putting the comparison in the store instead, next to the call to `user.update`. That would spread key policy across two classes. It would also still suffer from the aliasing problem, because the store would be comparing arrays the record does not own. The record is the only place that sees the old and the new key at the moment of replacement, so it is the right owner. I also considered returning something richer than a boolean from `update`. I rejected that because the store already uses the boolean to decide whether data changed, and that contract should stay exactly as it is.

The accessors are plain. One tells whether a change is pending, which is simply whether `previousPublicKey` is non-null. One returns a copy of the replaced key, or null when nothing is pending. One returns the revision that brought the change, and one acknowledges it. Two private static helpers, `hasKey` and `copyKey`, keep the emptiness rule and the copying in one spot each. Adding `Arrays.equals` needs an import of `java.util.Arrays`, and that is the only new dependency.

Callers keep working as they do. The loader still constructs records with five arguments. The saver still reads `getPublicKey` and hex-encodes the bytes, now from a copy with identical content. The store's `update` call returns true and false in exactly the same cases, because the revision condition is untouched. The only behaviour a caller could notice is that writing into an array passed to the constructor or `update`, or returned by `getPublicKey`, no longer changes the record.

The pending change is held in memory only. The saver writes a fixed set of attributes, and I am not touching the stored format, so a pending change probably does not survive a save and reload. I will state that in the field comments rather than extend the file format. I also need to mend the comments this makes false: the constructor's note about keeping the caller's array, the getter's note about returning it directly, the `update` javadoc, and the class description, which should now mention the copy and the change tracking.

A test should pin down several things. A key replaced by a different one at a newer revision reports as pending, with the right previous bytes and revision. An equal key, a first key after an empty one, and an older or equal revision all leave nothing pending. Going from a usable key to an empty one counts as a change. Acknowledging resets the previous key to null and the revision to -1. Mutating the constructor argument or the returned array leaves the stored key intact.

@@ -1,9 +1,14 @@
 package app.known.store;
+
+import java.util.Arrays;
 
 /**
  * A {@link KnownUser} holds the profile details of a user known
  * to the {@link KnownStore}: id, first and last name, public key
  * and a revision number. Newer revisions replace older data.
+ * The record keeps its own copy of the public key and remembers
+ * the key a newer revision replaced with a different one, so a
+ * changed key can be noticed until it is acknowledged.
  */
 
 public class KnownUser
@@ -23,6 +28,17 @@
     private int revision;
 
     /**
+     * The key that the most recent key change replaced, or null when no change is pending.
+     * Held in memory only; it is not part of the saved data.
+     */
+    private byte[] previousPublicKey;
+
+    /**
+     * Revision that brought the pending key change; -1 when there is none.
+     */
+    private int keyChangeRevision = -1;
+
+    /**
      * Creates a user record; the revision is {@code -1}
      * when it is not known.
      */
@@ -31,9 +47,8 @@
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
-        // Keeps the caller's array itself, so later changes to that array show through
-        // getPublicKey.
-        this.publicKey = publicKey;
+        // Keeps a private copy, so later changes to the caller's array do not reach this record.
+        this.publicKey = copyKey(publicKey);
         this.revision = revision;
     }
 
@@ -71,8 +86,8 @@
      */
     public byte[] getPublicKey()
     {
-        // The stored array is returned directly, not a copy.
-        return publicKey;
+        // A copy is returned, so callers cannot alter the stored key.
+        return copyKey(publicKey);
     }
 
     /**
@@ -89,6 +104,8 @@
     /**
      * Updates all fields if the given revision is newer than
      * the stored one. Returns true if the data was updated.
+     * When a stored non-empty key is replaced by a different one,
+     * the replaced key is kept as a pending key change.
      */
     protected boolean update(String id, String firstName, String lastName, byte[] publicKey, int revision)
     {
@@ -98,11 +115,63 @@
             this.id = id;
             this.firstName = firstName;
             this.lastName = lastName;
-            this.publicKey = publicKey;
+            if(hasKey(this.publicKey) && !Arrays.equals(this.publicKey, publicKey)) {
+                // The stored key is replaced by a different one: keep it so the change can be noticed.
+                previousPublicKey = this.publicKey;
+                keyChangeRevision = revision;
+            }
+            this.publicKey = copyKey(publicKey);
             this.revision = revision;
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns true if a newer revision replaced a stored, non-empty key with a
+     * different one and the change has not been acknowledged yet.
+     */
+    public boolean isPublicKeyChanged()
+    {
+        return previousPublicKey != null;
+    }
+
+    /**
+     * Returns a copy of the key that the most recent key change replaced,
+     * or null when no change is pending.
+     */
+    public byte[] getPreviousPublicKey()
+    {
+        return copyKey(previousPublicKey);
+    }
+
+    /**
+     * Returns the revision that brought the pending key change.
+     *
+     * @return the revision number, or {@code -1} if no change is pending.
+     */
+    public int getKeyChangeRevision()
+    {
+        return keyChangeRevision;
+    }
+
+    /**
+     * Forgets the pending key change, for example once the new key has been accepted.
+     */
+    public void acknowledgeKeyChange()
+    {
+        previousPublicKey = null;
+        keyChangeRevision = -1;
+    }
+
+    private static boolean hasKey(byte[] key)
+    {
+        return key != null && key.length > 0;
+    }
+
+    private static byte[] copyKey(byte[] key)
+    {
+        return key == null ? null : key.clone();
+    }
+
 }
